The followed-users list can lose its "load more" footer for good on older Android devices. Once every row has loaded, the footer is removed. A later refresh that returns fewer rows than the total, say 10 of 25, adds the footer back only after the new adapter is already set. Before KitKat, a footer added after setAdapter is not shown, so the user cannot page past the first screen until the activity is recreated. After a replace, the footer should reliably show or hide to match the loaded row count on all supported releases. Appends should keep working as they do now.

Today the handler updates the data first and then does one shared footer pass at the end. On a replace (what == 1), it clears the old list, takes msg.obj as the new dataList, builds a fresh GuanZhuHaoYouListAdapter and calls setAdapter. Only after that does the shared block run. That block removes footerView when footers are present and dataList.size() has reached Guang_zhu_hao_you.totalCount. Otherwise, and only when flag is set, it adds footerView back when the count is 0 and the list is short.

The problem is the order on the replace path. For addFooterView, the platform documentation says that before KitKat it could only be called before setAdapter. On those releases, ListView wraps the adapter together with its header and footer views inside setAdapter. If the list has no footers at that moment, it keeps the plain adapter, and a footer added afterwards is recorded but never drawn. The removal path can already leave the list with zero footers, for example after an append fills it. So the very next replace that leaves rows unloaded calls setAdapter with no footers and then adds the footer too late. The notifyDataSetChanged call that follows cannot fix this, because it only refreshes the adapter the list already holds.

Take totalCount at 25 and a footer that was removed earlier, so getFooterViewsCount() is 0. A replace then delivers 10 rows. Under the present lines, setAdapter installs the plain adapter, the second branch of the shared block adds footerView, and on an older release the list shows 10 rows with no footer. Under the new lines, the replace branch sees 0 footers and 10 < 25, adds footerView, and then calls setAdapter. The list wraps the new adapter with the footer, so the footer shows on every release. Now take a footer that is present and a replace with 20 rows against a totalCount of 20. Today the list is wrapped with the footer and then the footer is removed. With the new order the footer is removed first and setAdapter installs the adapter without it. The visible result is the same.

I considered just moving the shared block above setAdapter, but it cannot stay shared. On an append there is no setAdapter call, and the append needs its notifyDataSetChanged after the removal. The two paths really do different things. A replace settles the footer in both directions and then installs the adapter, so no extra notify is needed there because the fresh adapter is read in full. An append can only reach the total and never brings the footer back, which matches the existing comment that the footer returns only after a replace. So I split the logic. The replace branch decides and applies the footer before setAdapter. The else branch keeps the removal-only check with its getAdapter() != null guard and its notifyDataSetChanged. The old trailing block goes away.

The conditions stay exactly as they were: getFooterViewsCount() > 0 with size >= totalCount for removal, and getFooterViewsCount() == 0 with size < totalCount for adding. On KitKat and later, the behaviour is the same as before. The duplicated footerView != null test becomes a single check, which means the same thing. On the replace path I drop the getAdapter() != null part of the removal test. Removing a footer before setAdapter works whether or not an adapter is installed yet, and the new adapter is installed immediately afterwards. Messages whose what is neither 0 nor 1 still go down the append path, as the comment above the switch says.

Edge cases: a replace that returns an empty page with totalCount 0 removes a present footer and installs an empty adapter, as before. A replace with zero footers and a full page leaves the footer absent. An append that reaches the total removes the footer and refreshes, just as today. The header comment describing the footer pass has to change to describe the split.

A test on an emulator below API 19 should cover three cases. First, fill the list so the footer is removed, then send a what == 1 message with fewer rows than totalCount. Expect getFooterViewsCount() to be 1 and getAdapter() to be a HeaderViewListAdapter. Second, an append that reaches totalCount should leave zero footers. Third, a replace that reaches totalCount with a footer present should leave zero footers.

@@ -1,7 +1,8 @@
 /*
  * Applies a page of list rows to the activity: msg.obj carries an ArrayList, and msg.what chooses
- * whether it replaces the list or is appended to it. Either way, it then adds or removes the
- * activity's footerView, depending on whether dataList has reached the static totalCount.
+ * whether it replaces the list or is appended to it. A replace adds or removes the activity's
+ * footerView before it sets the new adapter, depending on whether dataList has reached the static
+ * totalCount; an append only removes the footer once dataList has reached totalCount.
  */
 package com.lanravo.microlife;
 
@@ -40,22 +41,26 @@
             activity.adapter = new GuanZhuHaoYouListAdapter(activity, activity, activity.dataList, activity.listView, new String[]{"title"}, new int[]{
                             R.id.item
                     });
+            // The footer is settled before setAdapter: older releases wrap the adapter only with
+            // the footers the list holds at that moment, so a footer added afterwards never shows.
+            // It is added back when the new page leaves fewer rows, for example 10 of 25, and
+            // removed when the page holds every row, for example 20 rows against a totalCount of 20.
+            if (activity.footerView != null) {
+                if (activity.listView.getFooterViewsCount() == 0 && activity.dataList.size() < Guang_zhu_hao_you.totalCount) {
+                    activity.listView.addFooterView(activity.footerView);
+                } else if (activity.listView.getFooterViewsCount() > 0 && activity.dataList.size() >= Guang_zhu_hao_you.totalCount) {
+                    activity.listView.removeFooterView(activity.footerView);
+                }
+            }
             activity.listView.setAdapter(activity.adapter);
         } else {
             // Appending reuses activity.adapter, so it relies on an adapter already wrapping this
             // same dataList, such as the one a what == 1 message builds.
             activity.dataList.addAll((ArrayList) msg.obj);
             activity.adapter.notifyDataSetChanged();
-        }
-        if (activity.footerView != null && activity.footerView != null) {
-            // The footer is removed once every row is loaded, for example 20 rows against a
-            // totalCount of 20. It is added back only after a replace that leaves fewer rows, for
-            // example 10 of 25.
-            if (activity.listView.getFooterViewsCount() > 0 && activity.listView.getAdapter() != null && activity.dataList.size() >= Guang_zhu_hao_you.totalCount) {
+            // An append never brings the footer back; it only removes it once every row is loaded.
+            if (activity.footerView != null && activity.listView.getFooterViewsCount() > 0 && activity.listView.getAdapter() != null && activity.dataList.size() >= Guang_zhu_hao_you.totalCount) {
                 activity.listView.removeFooterView(activity.footerView);
-                activity.adapter.notifyDataSetChanged();
-            } else if (activity.listView.getFooterViewsCount() == 0 && flag && activity.dataList.size() < Guang_zhu_hao_you.totalCount) {
-                activity.listView.addFooterView(activity.footerView);
                 activity.adapter.notifyDataSetChanged();
             }
         }
